Saving a reminder closes the screen at once, whether or not the server accepted the text, so a failed save throws away what the user typed without a word. The 900-character limit is only checked when the reminder loads, never when it is saved. The save button also works before the stored reminder has arrived, so an empty field can overwrite it. A failed load leaves an empty field with no explanation. Saving should close the screen only on a confirmed save, failures should offer a retry, and over-long text should not be sent.

On creation the activity starts getDetails, which fetches the stored reminder and writes its "message" into reminderField. The button starts AndAction, which posts the field's text and then closes the screen. Both tasks put their progress dialog into the one pDialog field, and each onPostExecute dismisses whatever that field holds at that moment.

The worst problem is in AndAction.onPostExecute. It calls finish() as its second statement, before it even looks at json1. The comment there admits it: a response without a "message" string throws, the exception is swallowed, no toast appears, and the screen is already closing. The user gets no sign that the save failed, and the text they typed is gone. Nothing in this flow can tell a saved reminder from a lost one.

A second weakness sits in both doInBackground methods. They call json.toString() and json1.toString() straight after makeHttpRequest. If makeHttpRequest returns null when the request fails, as it probably does, these calls throw on the background thread. That takes the process down instead of reaching onPostExecute. The connectivity check in onCreate does not stop this, because it only opens connectionTest on top of the activity, and the fetch has already been started.

Third, AndAction reads reminderField.getText() inside doInBackground, which touches a view off the main thread. The button is also live from the start. The getDetails dialog can be dismissed with back, and the button still works after that. So a user can save before the stored text has arrived, and the server's reminder is replaced by an empty string. The shared pDialog field adds to the mess. A second task replaces the first task's dialog in the field, so the first dialog is never dismissed.

Fourth, the 900-character check runs only on load. There the user is asked whether to clear a text of 900 or more characters. But they can type 1000 characters and press save, and the whole text is posted with no warning. The limit is also a bare literal inside getDetails, so there is no single place that says what "full" means.

I keep both tasks and both endpoints, and I send exactly the same parameters. The "email" key still carries ANDROID_ID, and "msg" and "dealerid" are unchanged, so the server sees nothing new. I rework what each task does around the request. AndAction will take the text as its execute parameter. A new saveReminder method reads the field on the main thread. If the length is MAX_REMINDER_LENGTH (900) or more, it shows an alert asking the user to shorten the text, and nothing is sent. Otherwise it starts AndAction with the text. The load-time check uses the same constant, so the two checks cannot drift apart.

AndAction.doInBackground will wrap the request in a try block. It returns json1's "message" string on success, and null when there is no response or no message. The log call only runs on a non-null object. onPostExecute then decides on the main thread. A non-null result shows the message as a toast and finishes, as a successful save does today. A null result keeps the screen open with the text still in reminderField, enables the button again, and shows a dialog. Its Retry button calls saveReminder again, and Cancel just closes it. I considered keeping the old catch-all in onPostExecute and only moving finish() into the try. That would still read json1 and risk the null dereference, and it would give the user nothing to act on. Returning the result from the background method is the shape AsyncTask is built for.

For getDetails I make one distinction on purpose. A missing response or an exception means the load failed. A response that simply has no "message" behaves like today: today the JSONException leaves the field empty, and the user can write a new reminder. So doInBackground returns json.optString("message", "") for any response object and null only for a real failure. On null, onPostExecute shows a retry dialog. Retry starts a new getDetails, and Cancel enables the button so the user can start from the empty field on purpose. On success the field is filled and the button is enabled. The button is disabled in onCreate, and I move the execute call below the view lookups. That way the comment about starting before the views exist is no longer needed, and I rewrite the connectivity comment to say the fetch "below" still starts.

The shared pDialog field goes away. Each task gets its own dialog field, made non-cancelable, so back cannot leave a task running with its dialog gone and the button live. In its place the class gets the MAX_REMINDER_LENGTH constant with a short doc comment. I also rewrite the file's header comment, because it describes the shared dialog and the unconditional close, and both stop being true.

In getDetails.onPostExecute I remove the json.getString calls. The result is held in a final local message. It is used for the first setText, for the length check, for the No handler, and for the else branch. Once nothing in the outer try can throw JSONException, that catch would no longer compile, so the outer try/catch is removed. The inner catch-all stays as it was. The length check also tests isFinishing(), and so does a small showRetryDialog helper, so no dialog is shown on an activity that is closing.

Two examples show the difference. First, the save endpoint answers with an object that lacks "message". Today the screen closes, no toast appears, and the text is lost. With the new code, getString throws inside the background try, the result is null, the screen stays open with the text, and the user sees "Your reminder could not be saved. Do you want to try again?". Second, the load returns a 950-character message. Today and afterwards, the field is filled and the clear dialog appears. If the user taps No and then presses save unchanged, today the 950 characters are posted. Now saveReminder sees 950 ≥ 900 and shows the shorten alert, so nothing is sent until the text is below the limit.

Edge cases I need to watch. A server answer with an empty "message" on save counts as success, and the toast is empty. That matches today, where an empty message also toasts and finishes. Retry after a failed save reads the field again. That is the same text, because the retry dialog is not cancelable and the user cannot edit in between. Back still opens HomeActivity without finishing, so a dialog that arrives later is shown on a live activity, which is fine. The exit menu item and onKeyDown stay untouched. The JSONException import becomes unused but stays.

A test should cover these points. The button is disabled until getDetails ends. A null or message-less save response keeps the activity open and shows the retry dialog, while a response with "message" finishes it. A 900-character field sends nothing, and an 899-character field is posted. A null load response offers a retry, and Cancel there enables the button.

@@ -1,10 +1,13 @@
 /*
  * Lets the user view and edit a reminder text kept on a server, keyed by the device's ANDROID_ID
  * and the dealer id resource. On creation the getDetails task fetches the current text into the
- * edit field. The button runs AndAction, which posts the edited text back and then closes the
- * screen. Both tasks store their JSON responses in fields, share one progress dialog field, and
- * read their results on the main thread in onPostExecute. Back opens HomeActivity instead of
- * closing, and the exit menu item kills the process.
+ * edit field; the save button stays disabled until that fetch has ended, and a failed fetch offers
+ * a retry. The button checks the text against MAX_REMINDER_LENGTH and runs AndAction with it,
+ * which posts the text back and closes the screen only when the server answers with a message;
+ * otherwise the screen stays open with the text and offers a retry. Each task owns its progress
+ * dialog, stores its JSON response in a field and reads its result on the main thread in
+ * onPostExecute. Back opens HomeActivity instead of closing, and the exit menu item kills the
+ * process.
  */
 package com.valvovia;
 
@@ -39,10 +42,10 @@
 	JSONObject json, json1;
 	private ConnectionDetector mCD;
 	/**
-	 * Shared by both tasks: each onPreExecute replaces it with a new dialog, and each
-	 * onPostExecute dismisses whichever dialog it holds at that moment.
+	 * Length at which a reminder counts as full. A loaded text of this length or more asks
+	 * whether to clear it, and a text of this length or more is not sent when saving.
 	 */
-	ProgressDialog pDialog;
+	static final int MAX_REMINDER_LENGTH = 900;
 	String dtTime;
 	getData appData;
 	String url;
@@ -57,16 +60,15 @@
 		Log.i("TAG :", "message comes from Android Timer");
 		appData = (getData) getApplicationContext();
 
-		// Started before the views are looked up. This still works because onPostExecute runs on
-		// the main thread only after onCreate has returned and reminderField is set.
-		new getDetails().execute();
 		textAlarmPrompt = (TextView) findViewById(R.id.alarmprompt);
 		buttonstartSetDialog = (Button) findViewById(R.id.startSetDialog);
+		// Saving before the stored text has arrived would overwrite it with an empty field.
+		buttonstartSetDialog.setEnabled(false);
 		buttonstartSetDialog.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
 
-				new AndAction().execute();
+				saveReminder();
 
 			}
 		});
@@ -74,13 +76,60 @@
 		reminderField = (EditText) findViewById(R.id.editText1);
 		mCD = new ConnectionDetector(this);
 		// Without a connection, connectionTest is opened on top, but this activity stays and the
-		// fetch above has already started.
+		// fetch below still starts; if it fails, the user is offered a retry.
 		if (!mCD.isConnectingToInternet()) {
 			Intent i=new Intent(AndroidTimeActivity.this,connectionTest.class);
 			startActivity(i);
 
 		}
-
+		new getDetails().execute();
+
+	}
+
+	/**
+	 * Reads the edited text on the main thread and sends it, unless it is MAX_REMINDER_LENGTH
+	 * characters or longer, in which case the user is asked to shorten it first.
+	 */
+	void saveReminder() {
+		final String text = reminderField.getText().toString();
+		if (text.length() >= MAX_REMINDER_LENGTH) {
+			new AlertDialog.Builder(AndroidTimeActivity.this)
+					.setTitle("Alert")
+					.setMessage("Your reminder reaches to maximum limit. Please shorten it to less than "
+							+ MAX_REMINDER_LENGTH + " characters before saving.")
+					.setPositiveButton("OK", null)
+					.show();
+			return;
+		}
+		new AndAction().execute(text);
+	}
+
+	/**
+	 * Shows a dialog with the given message that offers to run onRetry. Cancel runs onCancel,
+	 * which may be null. Nothing is shown while the activity is finishing.
+	 */
+	void showRetryDialog(String message, final Runnable onRetry, final Runnable onCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AndroidTimeActivity.this)
+				.setTitle("Alert")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						onRetry.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+						dialog.cancel();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -120,13 +169,23 @@
 	
 	class AndAction extends AsyncTask<String, String, String> {
 
+		/** Progress dialog of this save only; the load task keeps its own. */
+		private ProgressDialog dialog;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(AndroidTimeActivity.this);
-			pDialog.setMessage("Processing...");
-			pDialog.show();
-		}
-
+			dialog = new ProgressDialog(AndroidTimeActivity.this);
+			dialog.setMessage("Processing...");
+			dialog.setCancelable(false);
+			dialog.show();
+			buttonstartSetDialog.setEnabled(false);
+		}
+
+		/**
+		 * Sends the text given as the first parameter, which saveReminder read on the main
+		 * thread. Returns the server's "message" string, or null when there is no response or
+		 * the response carries no message.
+		 */
 		@Override
 		protected String doInBackground(String... arg0) {
 			String url = getResources().getString(R.string.reminder);
@@ -135,43 +194,62 @@
 			// so both requests refer to the same stored reminder.
 			par.add(new BasicNameValuePair("email", Settings.Secure.getString(
 					getContentResolver(), Settings.Secure.ANDROID_ID)));
-			par.add(new BasicNameValuePair("msg", reminderField.getText().toString()));
+			par.add(new BasicNameValuePair("msg", arg0[0]));
 			par.add(new BasicNameValuePair("dealerid", getResources().getString(
 					R.string.dealerid)));
-			json1 = jParser.makeHttpRequest(url, par);
-			Log.i("RESP :",json1.toString());
-			return null;
+			try {
+				json1 = jParser.makeHttpRequest(url, par);
+				if (json1 == null) {
+					return null;
+				}
+				Log.i("RESP :",json1.toString());
+				return json1.getString("message");
+			} catch (Exception e) {
+				Log.i("RESP :", "reminder not saved: " + e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			pDialog.dismiss();
-			finish();
-			Log.i("RESP :",json1.toString());
-			// A response without a "message" string throws JSONException here, which is swallowed,
-			// so no toast appears; finish has already been called above either way.
-			try {
+			dialog.dismiss();
+			super.onPostExecute(result);
+			if (result != null) {
+				// The server confirmed the save: show its message and close the screen.
 				Toast.makeText(AndroidTimeActivity.this,
-						json1.getString("message"), Toast.LENGTH_SHORT).show();
+						result, Toast.LENGTH_SHORT).show();
 				finish();
-
-			} catch (Exception e) {
-			}
-
-			super.onPostExecute(result);
+				return;
+			}
+			// The text stays in reminderField, so nothing typed is lost; Retry sends it again.
+			buttonstartSetDialog.setEnabled(true);
+			showRetryDialog("Your reminder could not be saved. Do you want to try again?",
+					new Runnable() {
+						public void run() {
+							saveReminder();
+						}
+					}, null);
 		}
 
 	}
 
 	class getDetails extends AsyncTask<String, String, String> {
+
+		/** Progress dialog of this load only; the save task keeps its own. */
+		private ProgressDialog dialog;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(AndroidTimeActivity.this);
-			pDialog.setMessage("Processing...");
-			pDialog.show();
-		}
-
+			dialog = new ProgressDialog(AndroidTimeActivity.this);
+			dialog.setMessage("Processing...");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		/**
+		 * Returns the stored reminder, an empty string when the response has no "message", or
+		 * null when there is no response at all.
+		 */
 		@Override
 		protected String doInBackground(String... para) {
 			url = getResources().getString(R.string.reminder_get);
@@ -180,23 +258,48 @@
 					getContentResolver(), Settings.Secure.ANDROID_ID)));
 			params.add(new BasicNameValuePair("dealerid", getResources().getString(
 					R.string.dealerid)));
-			json = jParser.makeHttpRequest(url, params);
-			Log.i("TAG :",json.toString());
-			return null;
+			try {
+				json = jParser.makeHttpRequest(url, params);
+				if (json == null) {
+					return null;
+				}
+				Log.i("TAG :",json.toString());
+				return json.optString("message", "");
+			} catch (Exception e) {
+				Log.i("TAG :", "reminder not loaded: " + e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			pDialog.dismiss();
-			try {
-				reminderField.setText(json.getString("message"));
+			dialog.dismiss();
+			if (result == null) {
+				// No answer at all: offer to fetch again. Cancel lets the user start from the
+				// empty field instead.
+				showRetryDialog("Your reminder could not be loaded. Do you want to try again?",
+						new Runnable() {
+							public void run() {
+								new getDetails().execute();
+							}
+						}, new Runnable() {
+							public void run() {
+								buttonstartSetDialog.setEnabled(true);
+							}
+						});
+				super.onPostExecute(result);
+				return;
+			}
+			final String message = result;
+			reminderField.setText(message);
+			buttonstartSetDialog.setEnabled(true);
 				
 				try {
 				
-				// A text of 900 characters or more asks whether to clear it, and shorter texts are
-				// written into the field again. For example, a 950-character reply shows the
-				// dialog, where Yes empties the field before the user edits.
-				if (json.getString("message").length()>=900) {
+				// A text of MAX_REMINDER_LENGTH characters or more asks whether to clear it, and
+				// shorter texts are written into the field again. For example, a 950-character
+				// reply shows the dialog, where Yes empties the field before the user edits.
+				if (message.length() >= MAX_REMINDER_LENGTH && !isFinishing()) {
 					final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AndroidTimeActivity.this);
 		 
 					// set title
@@ -211,11 +314,7 @@
 					})
 					.setNegativeButton("No", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
-							try {
-								reminderField.setText(json.getString("message"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							reminderField.setText(message);
 							// keep the received reminder text and close the dialog
 							dialog.cancel();
 						}
@@ -230,14 +329,11 @@
 					
 				}	
 				else
-					reminderField.setText(json.getString("message"));
+					reminderField.setText(message);
 				}
 				catch (Exception e) { }
 				
 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			super.onPostExecute(result);
 		}
 
